Every time the screen hands the image grid a new selection, the whole grid is torn down and redrawn: every tile is rebound, each picture is reloaded, and nothing animates. Adding one photo or removing one from the middle looks like a flicker rather than a tile sliding in or out. The grid should update only the tiles that actually changed, animating insertions, removals and moves. Taps must still report the right index for an image and -1 for the add tile, even after tiles have shifted. Callers keep passing and reading lists exactly as they do now.

Today `setImages` copies the caller's list into `mData` and calls `notifyDataSetChanged`. The comment above that call spells out why it is done this way. Each `SelectedPicViewHolder` stores a `clickPosition` in `bind`, and `onClick` hands that stored value to the listener. A full rebind is the only thing that keeps that cached value correct. The cost is that RecyclerView treats every change as "everything is different". It runs no item animations, rebinds every visible holder, and calls `displayImage` again for every picture, even when the user only appended one image.

The screens that use this adapter follow the same routine after a pick or a preview returns. They clear and refill their own `selImageList` and pass it to `setImages`. From one call to the next the list usually differs by a few images, so the full refresh throws away work and makes the grid flash.

I want the adapter to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It fits well: the lists are capped at `maxImgCount`, so computing the diff on the main thread inside `setImages` is cheap. A `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and the way callers hand in data. `setImages` and `getImages` would have to keep working exactly as they do. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the public surface untouched.

The diff has to describe the list as the grid shows it, which is not just `mData`. The grid shows the images and then, while there is room, one add tile. So the callback's list sizes must use the same rule as `getItemCount`. I am moving that rule into a small private helper that takes an image count. `getItemCount` and both sides of the diff then share it, and the existing example comment (three images give 4 items, nine give 9 with no add tile) moves onto the helper where it still holds.

For identity, a position at or beyond its list's image count is the add tile. Two add tiles are the same item, and an add tile is never the same as an image. Two images are the same item when their `uri` values are equal, with nulls compared safely. I compare them as plain `Object` so I don't depend on the field's declared type beyond what `displayImage` already uses. A tile renders nothing but that `uri` (or the label, for the add tile), so when the items match the contents match too, and `areContentsTheSame` can return true. This means a holder that only moves is never rebound.

That last point is exactly why the cached `clickPosition` can no longer stay. With fine-grained updates, a holder whose item only shifts keeps whatever it was bound with. Take an example with `maxImgCount` 9. The old list is A, B, C, so there are four items with the add tile at position 3. The caller then drops B. Under the current code `notifyDataSetChanged` rebinds everything, and tapping C reports 1. Under a diff without further changes, RecyclerView would remove position 1 and slide C from 2 to 1 without calling `onBindViewHolder`. C's holder would still carry `clickPosition` 2, and the listener would get 2 for a two-image list. The caller would then index past the end.

So the holder will ask RecyclerView for its current position at tap time through `getAdapterPosition()`. That value already accounts for dispatched but not yet laid-out updates, and it is measured against the adapter's current `mData`. I map it the same way `onBindViewHolder` does: below `mData.size()` it is an image index, otherwise it is the add tile and becomes `IMAGE_ITEM_ADD`. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use. This adapter is never nested in a `ConcatAdapter`, so the two agree here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a holder has been removed but its view is still animating out. A tap in that moment has no sensible meaning, so `onClick` ignores it rather than reporting a bogus index. The old code never had that case, but it also never animated removals. The field, its Javadoc, and the assignment at the top of `bind` all go away. `bind` still takes the position so it can choose between picture and label, and its comments about clearing the image and hiding the label stay true for recycled holders.

Now the common case of adding a picture. Old list A, B gives three items: A, B, add. New list A, B, C gives four. Today all four holders are rebound and A and B reload their pictures. With the diff, A and B match and are untouched, C is inserted at 2, and the add tile moves from 2 to 3 without a rebind. A tap on it still reports -1, because position 3 is not below the new size of 3.

Filling the grid also works. Going from eight images to nine inserts the ninth image, and the add tile has no counterpart in the new list, so it is removed. Going from nine images back to eight brings the add tile in as an insertion at the end.

The constructor calls `setImages` after assigning `maxImgCount`, so the helper sees the real limit. At that point `mData` is still the empty list from its initializer, so the first diff is "empty grid plus add tile" to "images plus add tile". Dispatching it before any RecyclerView observes the adapter is harmless, just as the old `notifyDataSetChanged` was. Duplicate uris in one list are fine, since DiffUtil only needs a consistent sameness rule. A `maxImgCount` of 0 gives a count of 0 for an empty list on both sides, which matches today.

Several comments have to change with the code. The header comment says each bound holder remembers whether it is an image or the add tile; it will instead say that the holder looks up its current position when tapped. The comment in `setImages` about `notifyDataSetChanged` refreshing `clickPosition` becomes false and is replaced by a Javadoc describing the fine-grained update. The class Javadoc gains a sentence saying only changed tiles are updated. The statement that the add tile reports -1 and an image reports its index stays as it is.

A test should pin down a few things with a real RecyclerView or a recording `AdapterDataObserver`. Appending one image should produce a single insertion and no move or change events. Removing a middle image and then tapping the tile that slid into its place should report the new index. The add tile should still report -1 after it has moved. Filling to `maxImgCount` should remove the add tile, and going back below should restore it. `getItemCount` should still give 4 for three images and 9 for nine when the limit is 9.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the chosen images and shows one add tile after
- * them until maxImgCount is reached. Each bound holder remembers whether it is an image or the add
- * tile, and it passes taps to the single listener.
+ * them until maxImgCount is reached. New lists are compared with the old one so only changed tiles
+ * are updated, and each holder looks up its current position when tapped before passing the tap
+ * to the single listener.
  */
 package com.ixsazo.iot.ch.iot.device.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsazo.iot.ch.R;
@@ -24,6 +26,7 @@
 /**
  * The chosen images in a grid, followed by an add tile while there are fewer than maxImgCount.
  * A tap on the add tile reports position -1, a tap on an image its index.
+ * Replacing the images only inserts, removes or moves the tiles that differ.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private static final int IMAGE_ITEM_ADD = -1;
@@ -46,12 +49,15 @@
         this.listener = listener;
     }
 
-    /** Keeps a copy, so the caller may clear and refill its own list. */
+    /**
+     * Keeps a copy, so the caller may clear and refill its own list. Only the tiles that really
+     * differ are inserted, removed or moved, so the grid animates instead of redrawing everything.
+     */
     public void setImages(List<ImageItem> data) {
-        // notifyDataSetChanged rebinds every visible holder, so each tile's clickPosition is
-        // refreshed for the new list.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<ImageItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ImageItem> getImages() {
@@ -61,9 +67,15 @@
 
     @Override
     public int getItemCount() {
-        // With maxImgCount 9, three images give 4 items (the last one is the add tile), and nine
-        // images give 9 items with no add tile.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return countFor(mData.size());
+    }
+
+    /**
+     * With maxImgCount 9, three images give 4 items (the last one is the add tile), and nine
+     * images give 9 items with no add tile.
+     */
+    private int countFor(int imageCount) {
+        return imageCount < maxImgCount ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -78,13 +90,51 @@
         holder.bind(position < mData.size() ? position : IMAGE_ITEM_ADD);
     }
 
+    /**
+     * Compares two image lists as the grid shows them: the images in order, then the add tile if
+     * that list leaves room for one. Two images are the same tile when their uri is the same, and
+     * since a tile shows nothing but its uri, the same tile never needs a rebind.
+     */
+    private class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldData;
+        private final List<ImageItem> newData;
+
+        ImageDiffCallback(List<ImageItem> oldData, List<ImageItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countFor(oldData.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countFor(newData.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldData.size();
+            boolean newIsAdd = newItemPosition >= newData.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            Object oldUri = oldData.get(oldItemPosition).uri;
+            Object newUri = newData.get(newItemPosition).uri;
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_img;
         private final TextView tv_add_image;
-        /**
-         * Set on every bind, because RecyclerView reuses a holder for other positions.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +144,6 @@
         }
 
         void bind(int position) {
-            clickPosition = position;
             if (position == IMAGE_ITEM_ADD) {
                 // The image is cleared so that a recycled image holder does not show its old
                 // picture under the add label.
@@ -111,8 +160,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // This is the position from the last bind, and -1 means the add tile.
-                listener.onItemClick(v, clickPosition);
+                // A tile that only moved is not rebound, so the position is looked up now rather
+                // than kept from the last bind. -1 means the add tile.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position < mData.size() ? position : IMAGE_ITEM_ADD);
             }
         }
     }
